When the user reopens the net-banking bank list, it shows no sign of which bank they already picked. The chosen label lives on in the shared bank name, but each new sheet starts with its position at 0. So the sheet and what it reports through its position and bank_id do not match the name shown on the net-banking screen.

When the sheet opens and a bank name is already remembered, the matching row should appear selected, with its label emphasised. The sheet should also report that bank's number, as if it had just been tapped. If nothing is remembered, nothing should change.

The sheet records a choice in two places. The static `bankName` outlives the sheet because it is a static field. The instance field `pos` starts at 0 in every new `BottomSheet`. Probably the net-banking fragment creates a new `BottomSheet()` each time the list is opened. So after one pick and a reopen, `bankName` still holds the earlier label while `pos` is back to 0. `getPosition()` then returns 0, and `transactionDetails()` would send `bank_id` 0 even though a bank name is on screen. The list also shows nothing that tells the user which row they chose.

I want to restore the choice when the sheet is built. Once the views exist, I compare each row's label with `bankName`. If one matches, I set `pos` to that row's number, mark the row selected and make its label bold. I derive this from `bankName` on purpose and do not make `pos` static. The payment activity resets `bankName` to the empty string at some point, probably when a payment flow starts over. A static position would not hear about that reset and would point at a bank nobody chose. Working from the name keeps both values tied to the same source of truth, and the existing reset keeps working with no change.

The eleven listeners are a problem for this. Each one repeats the same four steps with its own number and its own text view. The restore step needs the same pairing of row, label and number, but in reverse: from a label back to a number and a row. If I write a second eleven-branch chain for that, the two copies can drift apart, and the numbers are what turn into `bank_id`. So I put the rows and labels into two parallel arrays in the order the banks are declared, with axis first and union last. Both the click handling and the restore step read from those arrays. A row's number is its index plus one, which gives exactly the values 1 to 11 the listeners use now.

The arrays are filled at the end of `initView()`, after every `findViewById`. Filling them before the lookups would capture nulls. The existing comment already says `initView()` must run before `initListener()`, and that rule now covers the arrays as well. The pnb row keeps its pairing with `tx_punjab`: it sits at index 8 in both arrays, so it still gets number 9. That is the one row whose names do not match, so I check its slot with extra care.

`initListener()` becomes a loop over `bankRows`. Each pass captures a final `number` and attaches an anonymous `View.OnClickListener`, in the same style the file already uses. The listener calls one private method that does what every listener did before. It sets `pos`, reads the label from `bankLabels[number - 1]`, copies it to `bankName`, writes it to `FragmentNetBanking.nametxt` and dismisses. The comment about `nametxt` needing to point at a live view moves into that method, because that is now where the call happens.

The restore method runs from `setupDialog` after `initView()` and `initListener()`. If `bankName` is null or empty it returns at once, so `pos` stays 0 and no row is touched. Otherwise it walks `bankLabels` and compares each label's text with `bankName` using `equals`. On the first match it sets `pos`, calls `setSelected(true)` on the row and sets the label's typeface to bold, then stops. Rows that do not match need no reset, because `setupDialog` inflates a fresh layout every time and no row starts selected or bold.

The bold label gives a visible cue that does not depend on the row background. `setSelected` only changes how a row or its children look if the layout gives them state-aware backgrounds or colours, and I have not checked that. It still costs nothing, and it lets a selector drawable in the layout take effect later. Making the label bold needs `android.graphics.Typeface`, so I add that import. I keep the label's current typeface and only add the bold style, so any font set in the layout is preserved.

Here is one example. Suppose the user taps the HDFC row. Today and after the change, that sets `pos` to 6 and copies the HDFC label into `bankName`. They reopen the list. Today the new sheet has `pos` 0, `getPosition()` returns 0, and every row looks the same. With the change, the restore step finds the label equal to `bankName` at index 5. It sets `pos` to 6, marks the HDFC row selected and makes its text bold. If they now tap Canara, `pos` becomes 3 and `bankName` becomes the Canara label, exactly as before.

Here is a second example. The payment activity clears `bankName` to the empty string and the user opens the list. The restore step returns early, `pos` stays 0, and the sheet looks and behaves exactly as it does today. The same holds on the very first open, when `bankName` still has its initial value of "".

There is one edge case where the stored name and the labels no longer agree. This could happen if the app language changed between picks and the layout now shows different label text. No label matches, so nothing is marked and `pos` stays 0. That is the same result as today, and it is safer than guessing a bank. If two labels had the same text, the first one in declaration order would win. The labels are distinct bank names, so that should not come up.

Callers see only a few differences, and only when a name is already remembered. `getPosition()` and the `bank_id` that `transactionDetails()` would send now return the restored number instead of 0. The matching row also looks selected. `bankName` stays public, static and writable, and the payment activity's reset and emptiness check behave as before. The constructor, the hide-to-dismiss callback and the tap results are unchanged.

Several comments become false and need fixing. The note on `pos` says it stays 0 until a bank is chosen; it can now also be restored from `bankName`. The note on `getPosition()` says it returns 0 before any tap; now it does so only when nothing was tapped and nothing was restored. The comment in `transactionDetails()` about sending 0 needs the same qualification. The comment at the top of `initListener()` should now describe the shared path and the array order that fixes the numbers. I also add a sentence about the restore step to the file's header comment.

A test should open the sheet with `bankName` empty and check that `getPosition()` is 0 and that no row is selected. It should then set `bankName` to the label of each bank in turn, open a new sheet, and check that `getPosition()` returns 1 through 11 in declaration order. One case should check that the pnb row is the one marked when its label is stored. Another should check that a name matching no label leaves `pos` at 0. Finally, a tap after a restore should still overwrite `pos` and `bankName` and update `nametxt`.

Nothing else needs to move. The behaviour callback, the cast of the parent's layout params and the intent extras stay as they are. The recycler view lookup also stays, since removing fields that look unused is not part of this work.

@@ -5,13 +5,15 @@
  * listeners, an order the listeners depend on. Each bank tap records a fixed number from 1 to 11
  * in pos, copies the bank's label into the static bankName and into the static
  * FragmentNetBanking.nametxt text view, and closes the sheet. getPosition() exposes that number,
- * and transactionDetails() passes it to TransactionDetails as bank_id.
+ * and transactionDetails() passes it to TransactionDetails as bank_id. When the sheet opens with a
+ * bankName already stored, the row whose label matches it is marked and its number restored to pos.
  */
 package com.garvalin.edusensenote.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -30,8 +32,8 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * Holds the number of the bank last tapped in this instance; it stays 0 until a bank is
-     * chosen.
+     * Holds the number of the bank last tapped in this instance, or the number restored from a
+     * matching bankName when the sheet opens; it stays 0 until a bank is chosen or restored.
      */
     int pos;
     /**
@@ -42,6 +44,11 @@
     View contentView;
     LinearLayout axis,baroda,canara,citi,dena,hdfc,icici,kotak,pnb,sbi,union;
     TextView tx_axis,tx_baroda,tx_canara,tx_citi,tx_dena,tx_hdfc,tx_icici,tx_kotak,tx_punjab,tx_sbi,tx_union;
+    /**
+     * Rows and their labels in declaration order; a bank's number is its index plus one.
+     */
+    LinearLayout[] bankRows;
+    TextView[] bankLabels;
 
 
     /**
@@ -68,6 +75,7 @@
 
         initView();
         initListener();
+        restoreSelection();
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -89,7 +97,7 @@
 
 
     /**
-     * Returns 0 if called before any bank was tapped.
+     * Returns 0 if called before any bank was tapped and no stored bankName matched a row.
      */
     public int getPosition()
     {
@@ -125,12 +133,15 @@
         tx_punjab = contentView.findViewById(R.id.tx_punjab);
         tx_sbi = contentView.findViewById(R.id.tx_sbi);
         tx_union = contentView.findViewById(R.id.tx_union);
+        bankRows = new LinearLayout[] {axis, baroda, canara, citi, dena, hdfc, icici, kotak, pnb, sbi, union};
+        // The pnb row is paired with tx_punjab; both sit at the same index.
+        bankLabels = new TextView[] {tx_axis, tx_baroda, tx_canara, tx_citi, tx_dena, tx_hdfc, tx_icici, tx_kotak, tx_punjab, tx_sbi, tx_union};
     }
 
     private void transactionDetails()
     {
         // Sends the current pos as bank_id, so the receiving screen gets 0 if no bank has been
-        // picked yet.
+        // picked or restored yet.
         Intent intent = new Intent( context, TransactionDetails.class);
         intent.putExtra("bank_id",pos);
         intent.putExtra("mode","Net Banking");
@@ -139,123 +150,48 @@
 
     private void initListener()
     {
-        // Every listener follows one pattern: set pos, copy the row's label to bankName, show it
-        // in FragmentNetBanking.nametxt, then dismiss. The numbers follow the order the banks are
-        // declared, from axis at 1 to union at 11; changing one changes the bank_id that
+        // Every row goes through selectBank(): set pos, copy the row's label to bankName, show it
+        // in FragmentNetBanking.nametxt, then dismiss. The numbers follow the order of bankRows,
+        // from axis at 1 to union at 11; changing that order changes the bank_id that
         // transactionDetails() sends.
-        axis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 1;
-              bankName =  tx_axis.getText().toString();
-              // nametxt is a static field on FragmentNetBanking and must already point at a live
-              // view when a bank is tapped.
-              FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        baroda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 2;
-                bankName =  tx_baroda.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        canara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 3;
-                bankName =  tx_canara.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        citi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos =4;
-                bankName =  tx_citi.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        dena.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 5;
-                bankName =  tx_dena.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        hdfc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 6;
-                bankName =  tx_hdfc.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        icici.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 7;
-                bankName =  tx_icici.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        kotak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 8;
-                bankName =  tx_kotak.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        pnb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 9;
-                // This row reads its label from tx_punjab, the text view paired with the pnb
-                // layout.
-                bankName =  tx_punjab.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        sbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 10;
-                bankName =  tx_sbi.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
-
-        union.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = 11;
-                bankName =  tx_union.getText().toString();
-                FragmentNetBanking.nametxt.setText(bankName);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < bankRows.length; i++) {
+            final int number = i + 1;
+            bankRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBank(number);
+                }
+            });
+        }
 
     }
+
+    private void selectBank(int number)
+    {
+        pos = number;
+        bankName =  bankLabels[number - 1].getText().toString();
+        // nametxt is a static field on FragmentNetBanking and must already point at a live
+        // view when a bank is tapped.
+        FragmentNetBanking.nametxt.setText(bankName);
+        dismiss();
+    }
+
+    /**
+     * Marks the row whose label equals the stored bankName and restores its number to pos. Does
+     * nothing when bankName is empty or matches no label, so pos then stays 0.
+     */
+    private void restoreSelection()
+    {
+        if (bankName == null || bankName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bankLabels.length; i++) {
+            if (bankName.equals(bankLabels[i].getText().toString())) {
+                pos = i + 1;
+                bankRows[i].setSelected(true);
+                bankLabels[i].setTypeface(bankLabels[i].getTypeface(), Typeface.BOLD);
+                break;
+            }
+        }
+    }
 }
